Uploading a list walks the stores, the labels and the items with three copies of the same query, loop and close code. Only the table, the id column and the step built for each row differ. Fold the shared cursor handling into one place so the three cases cannot drift apart, with upload behaviour unchanged.

In `runUpload`, the stores, labels and items are each read the same way. The code queries the list's URI for one id column, skips the loop if the cursor is null, reads `getLong(0)` on every `moveToNext`, and closes the cursor. Inside each loop it builds the record, calls `mark` with its `getTable()`, and on success appends the matching step to `chain`. Only the URI, the column name and the record and step types differ. The cursor handling is repeated three times, and the reused `Cursor c` variable makes it easy to miss a close or a null check when a fourth table is added.

I want a small private helper, `queryIds(Uri, String)`, that runs the query, collects the ids into a `long[]` and closes the cursor. It returns an empty array when the resolver gives back null. The three loops then become plain for-each loops over ids, and each keeps only its own record, `mark` call and step. I considered going further with a functional interface that maps an id to a record and a step. The record types share nothing visible beyond `getTable()`, though, so that would need casts or a new abstraction. Lifting out only the cursor handling removes the real duplication and keeps each case readable. The `Uri` import is already there, so the helper needs no new import.

For edge cases, the null cursor still yields no steps. Row order is kept because the ids are read in cursor order. One difference is that the records are now built after their cursor is closed, where before they were built while it was open. Their constructors probably query the database themselves, so this only stops the cursors from nesting. `getCount` sizes the array, which content-provider cursors support. A test should pin down that the chain holds the settings step followed by the store, label and item steps in query order, and that rows already marked true are still skipped when resuming.

For example, take a fresh upload of a list with two stores, no labels and three items. The old lines build a chain of the settings step, two store steps and three item steps. The new lines build the same six steps in the same order. When resuming with one item already marked true, both versions leave that item out and send five steps.

@@ -60,32 +60,20 @@
             }
         });
 
-        Cursor c = session.resolver.query(StoreTableHandler.storeUri(listUuid), new String[]{"store_id"}, null, null, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                StoreRecord store = new StoreRecord(session, c.getLong(0));
-                if (mark(editor, store.getTable(), resume))
-                    chain.add(new StorePreferenceEditor(editor, store));
-            }
-            c.close();
+        for (long id : queryIds(StoreTableHandler.storeUri(listUuid), "store_id")) {
+            StoreRecord store = new StoreRecord(session, id);
+            if (mark(editor, store.getTable(), resume))
+                chain.add(new StorePreferenceEditor(editor, store));
         }
-        c = session.resolver.query(LabelTable.labelUri(listUuid), new String[]{"label_id"}, null, null, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                ShoppingLabel label = new ShoppingLabel(session, c.getLong(0));
-                if (mark(editor, label.getTable(), resume))
-                    chain.add(new LabelSyncTask(editor, label));
-            }
-            c.close();
+        for (long id : queryIds(LabelTable.labelUri(listUuid), "label_id")) {
+            ShoppingLabel label = new ShoppingLabel(session, id);
+            if (mark(editor, label.getTable(), resume))
+                chain.add(new LabelSyncTask(editor, label));
         }
-        c = session.resolver.query(ItemProviderHandler.itemUri(listUuid), new String[]{"item_id"}, null, null, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                ShoppingItem item = new ShoppingItem(session, c.getLong(0), 0);
-                if (mark(editor, item.getTable(), resume))
-                    chain.add(new ItemSyncTask(editor, item));
-            }
-            c.close();
+        for (long id : queryIds(ItemProviderHandler.itemUri(listUuid), "item_id")) {
+            ShoppingItem item = new ShoppingItem(session, id, 0);
+            if (mark(editor, item.getTable(), resume))
+                chain.add(new ItemSyncTask(editor, item));
         }
         editor.commit();
 
@@ -115,4 +103,18 @@
         editor.putBoolean(rowUuid, false);
         return true;
     }
+
+    /**
+     * Reads the ids in the given column of every row under uri; empty when the query fails.
+     */
+    private long[] queryIds(Uri uri, String column) {
+        Cursor c = session.resolver.query(uri, new String[]{column}, null, null, null);
+        if (c == null)
+            return new long[0];
+        long[] ids = new long[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++)
+            ids[i] = c.getLong(0);
+        c.close();
+        return ids;
+    }
 }
